The current channel's name and logo can be saved in the session store but never read back, so screens that need them after a restart have nothing to show. Saving a channel also takes separate writes for its flag, name and logo, which can leave them describing different channels. Wanted: the saved name and logo can be read, and a channel's three values can be saved together.

The session class keeps every value as its own key in the "usersession" preferences file. For the channel it offers saveChannelFlag, which forwards to setCflag, then saveChannelName writing "channelName" and saveChannelLogo writing "channelLogo". Only the flag can be read back, through getChannelFlag or getCflag. Nothing returns "channelName" or "channelLogo". Those two keys are written and then stranded, so any screen that wants to show the current channel's name or logo has to keep its own copy or go without.

The first part of the fix is plain getters that follow the file's own rule. An unwritten string key reads as "", so getChannelName and getChannelLogo call getString with a default of "". For example, on a fresh install getChannelName returns "". After saveChannelName(context, "news") it returns "news", where today there is no call that can return it at all. The getters sit next to their savers so each key's reader and writer stay together, as they do for the draft and video-tip keys.

The second part concerns consistency. Today a caller that switches channel makes three calls, and each one commits on its own. If the process stops between them, or one commit fails (the result of commit is ignored everywhere here), the stored flag can belong to one channel and the name or logo to the previous one. A single saveChannel(context, flag, name, logo) chains all three puts on one editor and commits once, so the keys change together or not at all. I keep the three existing savers rather than rewrite them, because other code probably calls them, and what they store must not change. I also keep the key names exactly as they are, since saved data already uses "cflag", "channelName" and "channelLogo". I considered one combined string under a new key, but that would change the stored format and leave the old keys behind.

One edge case needs to be stated in the doc comment. "cflag" is the same key that getUserKey reads, and the request URLs in other screens use it as the user key and the channel flag. So saveChannel overwrites the user key, exactly as saveChannelFlag does today. The new method follows the existing behaviour and does not introduce anything new here. For example, saveChannel(context, "a1", "news", "logo.png") makes getChannelFlag, getCflag and getUserKey all return "a1", getChannelName return "news" and getChannelLogo return "logo.png". Null arguments behave as they do in the single savers: putString with null removes the key, and the getter then reads "".

A test should check that both getters return "" before any save, and that each returns what its own saver stored. It should also check that after saveChannel the three readers return the three values passed. Because the flag key is shared, the test should also check that getUserKey reflects the new flag. No existing method changes its key, default or result, so every current caller keeps working unchanged.

@@ -111,6 +111,21 @@
 		prefs(context).edit().putString("channelName", name).commit();
 	}
 
+	/** The name of the channel last saved; "" before any channel name is saved. */
+	public static String getChannelName(Context context) {
+		return prefs(context).getString("channelName", "");
+	}
+
+	/**
+	 * Saves the channel's flag, name and logo in one commit, so the three keys always describe the
+	 * same channel. The flag goes to the "cflag" key, so getUserKey returns it too, as after
+	 * saveChannelFlag.
+	 */
+	public static void saveChannel(Context context, String flag, String name, String logo) {
+		prefs(context).edit().putString("cflag", flag).putString("channelName", name)
+				.putString("channelLogo", logo).commit();
+	}
+
 	public static String getDeviceId(Context context) {
 		return prefs(context).getString("deviceId", "");
 	}
@@ -273,4 +288,9 @@
 	public static void saveChannelLogo(Context context, String logo) {
 		prefs(context).edit().putString("channelLogo", logo).commit();
 	}
+
+	/** The logo of the channel last saved; "" before any channel logo is saved. */
+	public static String getChannelLogo(Context context) {
+		return prefs(context).getString("channelLogo", "");
+	}
 }
